RoomGiftViewModel tells observers when a gift has been sent or the voice-room catalog has arrived, but nothing about the time in between or about most failures. While a send is running nothing is published, and a send that fails with a code other than 402 only shows a toast. A failed catalog load also ends in a toast, so the gift dialog cannot offer a reload. Observers should be able to tell how many sends are unfinished, and whether the catalog is loading, available, missing from the response or failed. Existing results, toasts and the send event must stay as they are.

The gap is in what the two main requests publish. In sendGift, the success callback posts the "room/me/send/hit/gift" event and sets sendGiftResult, while the failure callback sets rechargeRequired for code 402 and otherwise calls ToastUtils.show. Nothing changes when the request starts, and nothing observable changes when it fails with another code. A screen that wants to show a busy send button has to set its own flag when it calls sendGift, and then has no LiveData signal that tells it when to clear that flag after an ordinary failure.

The catalog load has the same shape. getVoiceRoomGift returns early when roomGift already has a value, and otherwise sends a request. On success it assigns it?.data, and on failure it only shows the message. After a failure roomGift is still null, exactly as it was before the request and while it was running. An observer therefore cannot separate "still loading" from "gave up", although that distinction decides whether to show a spinner or a reload button.

RoomGiftDialog calls both sendGift and getVoiceRoomGift on this view model, so the view model is the natural place to publish the progress. It owns the callbacks, and the alternative is for each screen to infer the state from toasts and missing values. I therefore add two LiveData fields beside the existing ones, sendsInFlight and roomGiftState, and leave the signatures of both functions alone.

For sends I choose a count and not a Boolean. Nothing in sendGift prevents a second call while the first is still running, and quick repeated sends are probably normal for gifts. A Boolean that each callback resets would turn false when the first of two sends finishes, although the second is still open. With sendsInFlight, two quick calls publish 1 and then 2, the first answer publishes 1, and the second publishes 0. A screen that only wants to know whether it is busy compares the count with 0.

The position of the decrement matters. In the success callback I put it last, after the event has been posted and sendGiftResult has been set. An observer that reacts to the count falling to 0 can then already read the new result, and the existing order of event first and result second is untouched. In the failure callback the decrement stands after the if/else, so the 402 branch and the toast branch both reach it. The count relies on request calling one of the two callbacks for each send, which is probably so but should be confirmed in the extension function.

As an example, take a single send that fails with code 500. Under the present lines the message appears as a toast, and neither sendGiftResult nor rechargeRequired changes. Under the new lines sendsInFlight becomes 1 at the call, the same toast is shown, and sendsInFlight becomes 0. With code 402, rechargeRequired becomes true as it does now, no toast is shown by this callback, and the count again goes from 1 to 0.

For the catalog a count would say too little, because the outcome matters as much as the activity. I use an enum, RoomGiftState, with LOADING, READY, EMPTY and FAILED. EMPTY is separate from FAILED because a response with null data takes the success callback and shows no toast there, so the screen may want its own text for it. Both states leave roomGift null, so another call to getVoiceRoomGift passes the early return and sends a new request. The canReload property expresses this, and a screen does not need to repeat the list of states.

Overlapping catalog loads need some care. The early return only helps once a catalog is stored, so two calls in quick succession both send a request. If the first succeeds and the second fails, setting FAILED unconditionally would announce a failure while roomGift holds a usable catalog. I therefore derive the final state from roomGift itself: if it has a value the state is READY, and only otherwise is it EMPTY or FAILED. In the opposite order, FAILED is published briefly and READY follows when the second answer arrives, which I accept.

For one load that fails, roomGift is null before and after under the present lines, and the toast is the only trace. Under the new lines roomGift is still null and the toast is still shown, but roomGiftState goes from LOADING to FAILED, whose canReload is true. For a load that returns a catalog, roomGift is set first and READY follows, so an observer that sees READY can read the catalog immediately. When a later call finds the catalog stored, the function returns before touching the state, and READY remains in place.

I keep the level and wallet requests out of this. They pass no failure callback, so publishing their progress would mean supplying one, and that could replace whatever request does by default when a call fails. The header comment states this limit, so that nobody looks for progress fields that do not exist.

One consequence concerns callers. Both functions now assign LiveData values synchronously, and setValue must run on the main thread. Before, only the callbacks assigned values. The dialog probably makes its calls from the main thread anyway, but any other caller of these two functions should be checked. Both fields hold null until the first request, like the other LiveData fields that are created without a value, so a new observer receives nothing before there is something to report.

Tests should pin down the sequences and not only the final values. For sends these are a success, a 402, another failure code, and two overlapping sends whose count passes through 1 before it reaches 0. The success case should also assert that sendGiftResult is already set when the count drops. For the catalog, the cases are a stored catalog, null data, a failure followed by a successful reload, and a failure that arrives after an overlapping load has succeeded, where the state must remain READY.

@@ -1,6 +1,8 @@
 /*
  * Fetches the wealth level, the wallet and the voice-room gift catalog, sends gifts, and publishes
- * each result through a LiveData field for observers. Each request's subscription is added to
+ * each result through a LiveData field for observers. sendGift and getVoiceRoomGift also publish
+ * their progress, in sendsInFlight and roomGiftState. The level and wallet requests pass no
+ * failure callback, so no progress is published for them. Each request's subscription is added to
  * disposables. selectedGift, giftEnabled and giftTopType are not written in this class.
  * GiftTopType pairs a top-area code with the fragment class and height used for it.
  */
@@ -34,6 +36,12 @@
     val wallet = MutableLiveData<WalletBean?>()
     val sendGiftResult = MutableLiveData<SendGiftResult?>()
     /**
+     * The number of sendGift requests that have started and have not yet succeeded or failed.
+     * Overlapping sends are counted one by one, so 0 means that all of them have finished.
+     * Holds null until the first send.
+     */
+    val sendsInFlight = MutableLiveData<Int>()
+    /**
      * Set to true only when sendGift fails with code 402, and never reset to false here.
      */
     val rechargeRequired = MutableLiveData<Boolean>()
@@ -46,20 +54,36 @@
      */
     val topType get() = giftTopType
     val roomGift = MutableLiveData<RoomGiftBean?>()
+    /**
+     * The progress of loading roomGift. Holds null until the first load, and is not changed by
+     * calls to getVoiceRoomGift that find a stored catalog.
+     */
+    val roomGiftState = MutableLiveData<RoomGiftState>()
 
+    /**
+     * Must be called on the main thread, because sendsInFlight is updated before the request starts.
+     */
     fun sendGift(request: SendGiftRequest) {
+        changeSendsInFlight(1)
         // On success the send event, carrying the original request, is posted before
         // sendGiftResult changes, so event subscribers run first.
         NetworkManager.getInstance().sendGift(request).request({
             EventBus.getDefault().post(EventMessage("room/me/send/hit/gift", request))
             sendGiftResult.value = it?.data
+            // Comes last, so that sendGiftResult is up to date when the count drops.
+            changeSendsInFlight(-1)
         }, { code, msg ->
             if (code == 402) {
                 rechargeRequired.value = true
             } else {
                 ToastUtils.show(msg)
             }
+            changeSendsInFlight(-1)
         }).addTo(disposables)
+    }
+
+    private fun changeSendsInFlight(delta: Int) {
+        sendsInFlight.value = (sendsInFlight.value ?: 0) + delta
     }
 
     fun getLevelInfo() {
@@ -84,11 +108,27 @@
         if (roomGift.value != null) {
             return
         }
+        roomGiftState.value = RoomGiftState.LOADING
         NetworkManager.getInstance().getRoomGift("VOICE_ROOM").request({
+            // The catalog is stored first, so an observer that sees READY can read roomGift.
             roomGift.value = it?.data
+            finishRoomGiftLoad(RoomGiftState.EMPTY)
         }, { _, msg ->
             ToastUtils.show(msg)
+            finishRoomGiftLoad(RoomGiftState.FAILED)
         }).addTo(disposables)
+    }
+
+    /**
+     * Publishes READY if a catalog is stored, and stateWithoutCatalog otherwise. The catalog may
+     * come from an overlapping load, in which case a failure of this load does not hide it.
+     */
+    private fun finishRoomGiftLoad(stateWithoutCatalog: RoomGiftState) {
+        roomGiftState.value = if (roomGift.value != null) {
+            RoomGiftState.READY
+        } else {
+            stateWithoutCatalog
+        }
     }
 
     /**
@@ -105,6 +145,24 @@
         companion object
     }
 
+    /**
+     * The states of a catalog load. canReload is true when the load ended without a stored
+     * catalog, so that another call to getVoiceRoomGift sends a new request.
+     */
+    enum class RoomGiftState(val canReload: Boolean) {
+        /** A request has started and no catalog is stored yet. */
+        LOADING(false),
+
+        /** roomGift holds the catalog. */
+        READY(false),
+
+        /** The request succeeded, but the response had null data. */
+        EMPTY(true),
+
+        /** The request failed, and its message was shown as a toast. */
+        FAILED(true)
+    }
+
     override fun onBindService(binder: RoomModel.EltaDex) {
     }
 
